Large CompInfo trees produce a transaction map with a column for every level, which becomes very wide and hard to read. Callers cannot ask for a shallower view today. The graph is always built down to the last leaf.

I want an optional depth limit in both the grid view and the laid-out view. Nodes past the limit are left out, and the nodes where the cut happens appear as leaves. Callers also need a way to tell whether anything was left out, so they can tell the user the view is partial.

Existing constructors keep drawing the whole tree.

Today the only thing that ends the walk is running out of children. makeGraph places the root in column 0 and calls populateChildren with col 1. populateChildren then recurses with col + 1 for every non-null child. The deepest chain in the CompInfo tree therefore sets the number of columns. With COL_INCREMENT at 180 pixels per column, a deep tree quickly grows wider than any panel. TransMapPanel.doZoomToFit divides the visible area by getScaledSize, so a wide tree also gets shrunk until the icons are unreadable. Nothing in the class lets a caller stop earlier.

The natural place for the cut is the top of populateChildren, next to the existing "no children" test. That branch already handles a node that gets no children drawn: it inserts the node's cell alone and returns without touching crow. A node whose children would land past the limit should look exactly like a leaf. It should be placed, connected to its parent, and inserted, with nothing further to its right.

Children of a parent go into column col. So the rule is that when maxDepth is not negative and col > maxDepth, the parent is treated as a leaf. I keep the depth in columns because column is the unit the walk already counts and the one the grid comment describes. With the root in column 0, maxDepth 0 shows only the root, and maxDepth 1 shows the root and its direct children.

I considered filtering at the CompInfo level, for example building a pruned copy of the tree before makeGraph. I rejected it. CellInfoHolder takes the real parent, and node2Cell maps the real CompInfo objects to cells. GraphComponent iterates node2Cell, so the keys should stay the caller's own nodes. Stopping the recursion keeps every holder, edge and map entry identical to the full graph for the nodes that are still drawn.

A negative value means unlimited. I expose it as a public constant so callers do not have to pass a bare -1, and the field starts at that value. The existing four-argument constructor delegates to a new five-argument one with the unlimited value. The two-argument version 2 constructor gains a three-argument sibling in the same way. So TransMapPanel's call with compInfo, ts, a GraphMouseListener and itself compiles and behaves as before. Version 2 needs nothing special for the cut. JGraphTreeLayout runs from lisaCell over whatever cells were inserted, so a truncated tree is simply laid out smaller.

Truncation has to be reported, otherwise the user cannot tell a shallow tree from a cut one. I add a boolean that is set when the limit check hits a parent that actually has a non-empty child list. It is reset in makeGraph next to crow, so it describes the graph just built, and a public isTruncated reads it. One imprecision I accept: a child list that is non-empty but holds only nulls counts as truncated, even though nothing real was hidden. The existing loop already spends rows on null entries, so this class already treats such lists as real children. Checking every entry just for the flag is not worth it. A getMaxDepth accessor returns the limit, so a panel that rebuilds the graph can reuse it.

The insertion path needs care. A cut-off node that is not the root already entered the model as toCell in connectCells. Sending it through the leaf branch inserts it again. The current code does the same to every ordinary leaf, which connectCells inserts and populateChildren then inserts once more. So this adds no new kind of model call. The root with maxDepth 0 is the case that needs the leaf branch, because no edge ever inserts it. The merged condition routes it there just like a childless root.

Worked example: root R has children A and B, and A has A1 and A2. With no limit the layout is unchanged. A sits at row 0, column 1, which is (200, 20). A1 sits at (0, 2) and A2 at (1, 2). B lands at row 2, column 1, which is (200, 260). node2Cell holds the root holder plus A, A1, A2 and B, and isTruncated is false. With maxDepth 1, populateChildren for A runs with col 2. Since 2 > 1, A is inserted alone, the flag is set and the call returns without advancing crow. The loop then increments crow once for B, so B sits at row 1, column 1, which is (200, 140). node2Cell holds only the root holder, A and B, and getScaledSize now stops at B's bottom edge, 140 plus the icon height plus 16. isTruncated is true.

With maxDepth 0 on the same tree, populateChildren is entered once with col 1. The root is inserted alone, the flag is set, and the graph has one cell at (20, 20). With maxDepth 2 nothing is lost on this tree: A1 and A2 reach populateChildren with col 3, but they have no children, so the flag stays false. That difference between "at the limit" and "cut at the limit" is what the child-list check provides.

Comments need updating as well. The class header gains a sentence on the limit. The populateChildren doc says what happens at the limit. The leaf-branch comment no longer says only leaves and a childless root go through it. The old "node has no children" line becomes wrong once cut-off nodes share the branch, so it changes too.

Tests should check several things. The default constructors leave isTruncated false and produce the same node2Cell key set as before on a multi-level tree. maxDepth 1 on the example keeps exactly R's holder, A and B, with B's bounds at y 140. maxDepth 0 yields a single root cell and the flag set. A limit equal to or deeper than the tree leaves the flag false. A version 2 graph built with a limit should contain the same kept nodes after the tree layout runs.

@@ -5,6 +5,8 @@
  * cell is recorded in node2Cell. The four-argument constructor (version 1) keeps that grid layout
  * and attaches the given listeners. The two-argument constructor (version 2) wraps nodes in
  * PathfinderInfoHolder and then re-lays out the tree from the root cell with JGraphTreeLayout.
+ * Either version may be given a maximum depth in columns: nodes sitting at that column are drawn
+ * as leaves, anything further right is left out, and isTruncated reports whether that happened.
  * getScaledSize and exportGraphAsPNG read the finished graph.
  */
 package com.obvelor.lisaint.ui.graph;
@@ -74,28 +76,61 @@
      */
     private int pathfinderVersion;
 
-
-    /**
-     * Builds the version 1 graph at once and wires the given listeners, either of which may be
-     * null.
+    /**
+     * Passed as maxDepth to draw the whole tree, however deep it is.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Deepest column that still gets cells, the root being column 0. A negative value draws the
+     * whole tree.
+     */
+    private int maxDepth = UNLIMITED_DEPTH;
+    /**
+     * Set by populateChildren when a node at maxDepth has children that are left out; reset by
+     * makeGraph.
+     */
+    private boolean truncated;
+
+    /**
+     * Builds the whole version 1 graph at once and wires the given listeners, either of which may
+     * be null.
      */
     public TransMapGraph(CompInfo ci, TestExec ts, MouseAdapter listener, GraphSelectionListener selectionListener) {
+    	this(ci, ts, listener, selectionListener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the version 1 graph down to column maxDepth, or the whole tree when maxDepth is
+     * negative, and wires the given listeners, either of which may be null.
+     */
+    public TransMapGraph(CompInfo ci, TestExec ts, MouseAdapter listener, GraphSelectionListener selectionListener, int maxDepth) {
 
     	this.compInfo = ci;
     	this.ts = ts;
         this.pathfinderVersion = 1;
+        this.maxDepth = maxDepth;
         
         makeGraph(listener, selectionListener);
     }
     
     /**
-     * Builds the version 2 graph with no mouse or selection listener attached.
+     * Builds the whole version 2 graph with no mouse or selection listener attached.
      */
     public TransMapGraph(CompInfo ci, TestExec ts) {
+    	this(ci, ts, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the version 2 graph down to column maxDepth, or the whole tree when maxDepth is
+     * negative, with no mouse or selection listener attached.
+     */
+    public TransMapGraph(CompInfo ci, TestExec ts, int maxDepth) {
 
     	this.compInfo = ci;
     	this.ts = ts;
         this.pathfinderVersion = 2;
+        this.maxDepth = maxDepth;
         
         makeGraph(null, null);
     }
@@ -103,6 +138,20 @@
 
     public GraphComponent getGraph() {
         return graph;
+    }
+
+    /**
+     * Deepest column drawn; negative when the whole tree is drawn.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * True when the depth limit left out at least one node's children.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -139,6 +188,7 @@
 		// column 1.
 		this.node2Cell = new HashMap();
         this.crow = 0;
+        this.truncated = false;
 
         graphModel = new DefaultGraphModel();
         this.graph = new GraphComponent(graphModel, this);
@@ -211,14 +261,22 @@
      * Each child gets a cell in column col at the current row, an edge from parentCell, and then
      * its own subtree in column col + 1. Because crow is shared, a subtree uses up its rows before
      * the next sibling: for root children A and B, where A has A1 and A2, A lands at (row 0, col
-     * 1), A1 at (0, 2), A2 at (1, 2) and B at (2, 1).
+     * 1), A1 at (0, 2), A2 at (1, 2) and B at (2, 1). When col is past a non-negative maxDepth the
+     * parent is drawn as a leaf, its children are skipped, and truncated is set if it had any.
      */
     private void populateChildren(int col, CompInfo parent, DefaultGraphCell parentCell, GraphModel model, AttributeMap modelAttribs) {
-        // node has no children - insert the cell itself and we're done
-        if (parent.getChildren() == null || parent.getChildren().size() == 0) {
-
-        	// A leaf, or a childless root, is inserted alone here; every other cell enters the
-        	// model as an end of an edge in connectCells.
+        boolean hasChildren = parent.getChildren() != null && parent.getChildren().size() > 0;
+        // children would land in a column past maxDepth
+        boolean beyondLimit = maxDepth >= 0 && col > maxDepth;
+        if (hasChildren && beyondLimit) {
+        	truncated = true;
+        }
+
+        // node has no children, or they are cut off - insert the cell itself and we're done
+        if (!hasChildren || beyondLimit) {
+
+        	// A leaf, a node cut off by maxDepth, or a childless or cut-off root, is inserted
+        	// alone here; every other cell enters the model as an end of an edge in connectCells.
         	DefaultGraphCell[] cells = new DefaultGraphCell[1];
         	cells[0] = parentCell;
             model.insert(cells, modelAttribs, null, null, null);
